The registration test only proves that the confirmed password eventually logs in. It does not check that registering leaves the user signed out on the login screen, or that the password from the refused mismatched form does not work. It also does not check that the new account's name and email reach the main screen's menu.

Today registerRefusesBadFormsThenTheAccountLogsIn submits three forms. Two are refused: one has an empty email and one has mismatched passwords (secret1 and secret2). The third is accepted and confirmed with "确定". The test then logs in with secret1 and waits for MainActivity. Two regressions would still pass. A refused form could reach the server and set the password to secret2. Or the registration itself could sign the user in. Neither is caught, because the test never tries the wrong password and never looks at the token between registering and logging in. It also stops before checking what the main screen shows for the new account.

The login test already has the pattern for a refused login. It waits for "登录失败" on the screen, asserts the top activity is still LoginAndRegisterActivity, and asserts SettingUtil.getToken() is "". I want to reuse exactly that check, so I'll move it into a small helper next to login(). I'm not inlining a second copy. I'm also leaving the login test's own lines untouched, so none of its checks change and the change stays focused on registration.

In the register test, right after "确定", I'll assert two things: the top activity is still LoginAndRegisterActivity and the token is still empty. Then logging in as hong@example.com with secret2 must be refused. That pins the password to the confirmed secret1, not the mismatched one. Under the current lines this case is never exercised. Under the new lines it must show "登录失败" and leave the token at "".

After the secret1 login reaches MainActivity, the token must be non-empty. Opening the menu with device.menu("home") must then show "小红" in tv_name and hong@example.com in tv_email, in the same way the login test checks "小明". I wait for the name with device.waitFor, as the login test does, because the profile probably loads asynchronously.

@@ -52,6 +52,14 @@
 		device.click("button_login");
 	}
 
+	/** A refused login shows the failure and leaves the user signed out on the login screen. */
+	private void assertLoginRefused(String email, String password) {
+		login(email, password);
+		device.waitFor(() -> device.screen().contains("登录失败"));
+		assertTrue(device.top() instanceof LoginAndRegisterActivity);
+		assertEquals("", SettingUtil.getToken());
+	}
+
 	@Test
 	public void splashLeadsThroughThePostersToOneLoginScreen() {
 		device.start(AppStartActivity.class);
@@ -81,9 +89,17 @@
 		device.find("两次输入的密码不一致");
 		register("小红", "hong@example.com", "secret1", "secret1");
 		device.click("确定");
+		assertTrue(device.top() instanceof LoginAndRegisterActivity);
+		assertEquals("", SettingUtil.getToken());
 
+		// Only the confirmed password belongs to the account, not the refused mismatched one.
+		assertLoginRefused("hong@example.com", "secret2");
 		login("hong@example.com", "secret1");
 		device.waitFor(() -> device.top() instanceof MainActivity);
+		assertFalse(SettingUtil.getToken().isEmpty());
+		device.menu("home");
+		device.waitFor(() -> "小红".equals(((TextView) device.find("tv_name")).getText().toString()));
+		assertEquals("hong@example.com", ((TextView) device.find("tv_email")).getText().toString());
 	}
 
 	@Test
